The database tests leave several behaviours unchecked. The file comment says an upgrade leaves both tables empty and usable, but only the history table is used again afterwards. Nothing checks what a city or district lookup returns for a parent that has no children, such as a country with no stored cities or an unknown id. Nothing checks that search terms and cities are stored apart. The history test also never confirms it starts from an empty table. These cases should be covered so later changes to the helper cannot quietly break them.

The test class builds a fresh helper for each test against Robolectric's application database. It checks history deduplication, replacing cities by id, per-level lookups, rollback of a failed city list, and recreation of the tables on upgrade. The file header claims onUpgrade leaves "both tables empty and usable". The upgrade test only half proves this. After calling onUpgrade it checks that both tables are empty, but it only writes to the history table again (db.insert("tea")). If the city table were dropped and not recreated, isHasCity might still return false and the test would pass, while any later insertCity would fail. That is the clearest gap, so the upgrade test should store a city after the upgrade and read it back.

For that city I want a value the other tests already show getProvince returns on its own. The earlier test has a comment noting that getProvince returns only 广东 even though 美国 is also level 1 with parent 0. That makes the exact selection rule a little unclear, so I won't guess at it. The rollback test shows that city(3, 0, 1, "浙江") alone makes getProvince return ["浙江"], so I reuse that city. It also helps that 浙江 differs from the 广东 stored before the upgrade. Today the upgrade test ends after assertEquals(Arrays.asList("tea"), db.selectAll()). With the new lines, inserting 浙江 must make getProvince yield exactly ["浙江"]. A leftover 广东 row would make the list ["广东", "浙江"] or similar, and a missing table would make insertCity throw.

The second gap is lookups for parents that have no children. citiesAreReplacedByIdAndListedByLevelAndParent only queries parents that do have children (getCity(1), getDistrict(10)). An address picker built on these methods will also ask for a country with no provinces below it, or for a district id that is a leaf. Callers will probably iterate the result directly, so the useful contract is an empty list, not null. I'll add a test that stores 广东, 美国, 广州 and 天河. It then asserts that getCity(2), getCity(999), getDistrict(100) and getDistrict(999) are all empty. None of these ids appears as a parent_id of any stored row, so the result does not depend on whether the query also filters by level. Querying getDistrict(1), for example, would depend on that, and I avoid it for that reason. For input 2, the present file never asks. The new test expects getCity(2) to be an empty list.

Third, the two tables should stay independent. The helper manages both the search history and the city table, and a mistake in one insert path could easily write into the other table. A short test covers this: insert "phone" and assert isHasCity() is still false. Then insert 广东 and assert selectAll() is still exactly ["phone"]. Comparing against Arrays.asList works because the upgrade test already compares selectAll() that way.

Fourth, historyKeepsEachTermOnce asserts a size of 2 after its inserts but never shows the table starts empty. citiesAreReplacedByIdAndListedByLevelAndParent opens with assertFalse(db.isHasCity()) for this reason. Adding assertEquals(0, db.selectAll().size()) at the top makes the history test just as explicit. If state ever leaked between tests, the count of 2 would fail for a clear, stated reason and not a confusing one.

I considered testing an empty list passed to insertCity, or case differences in history terms. The lines here say nothing about how the helper treats those, so asserting either would be a guess and not a description of existing behaviour. I leave them out. I also drop and loosen nothing. Every existing assertion stays as it is, and the new checks only add to them.

The only other thing that needs to change is the file header comment. It lists what the tests cover, so it should mention the empty lookups and the separation of the two tables. It should also say that the upgrade check now covers reuse of both tables, which makes the existing "empty and usable" claim actually tested.

All new code uses only what the file already has: the city and titles helpers, Arrays.asList, and the JUnit assertions already imported (assertTrue, assertFalse, assertEquals). The private static city helper is declared below the new history-side test, which is fine in Java. No new imports are needed, and the new test methods follow the existing naming style of plain sentences in camel case.

@@ -2,7 +2,9 @@
  * Tests DbOpenHelper's search history and city tables on Robolectric's application database. A new
  * helper is built for each test, and the city tests begin by asserting the table is empty.
  * insertCity is checked to replace rows by id and to roll back a whole list when one city fails;
- * onUpgrade is checked to leave both tables empty and usable.
+ * onUpgrade is checked to leave both tables empty and usable, by storing a new term and a new city
+ * afterwards. Lookups for a parent without children must give empty lists, and history terms and
+ * cities must be stored apart from each other.
  */
 package com.talretia.shop.db;
 
@@ -31,12 +33,23 @@
 
     @Test
     public void historyKeepsEachTermOnce() {
+        assertEquals(0, db.selectAll().size());
         db.insert("phone");
         db.insert("tea");
         db.insert("phone");
         // Inserting "phone" twice still leaves two terms, not three.
         assertEquals(2, db.selectAll().size());
         assertTrue(db.selectAll().containsAll(Arrays.asList("phone", "tea")));
+    }
+
+    @Test
+    public void historyAndCitiesAreStoredSeparately() {
+        db.insert("phone");
+        // A search term is not a city, so the city table stays empty.
+        assertFalse(db.isHasCity());
+        db.insertCity(Arrays.asList(city(1, 0, 1, "广东")));
+        // Nor does storing a city add anything to the history.
+        assertEquals(Arrays.asList("phone"), db.selectAll());
     }
 
     private static City city(int id, int parent, int type, String name) {
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void lookupsWithoutChildrenReturnEmptyLists() {
+        db.insertCity(Arrays.asList(city(1, 0, 1, "广东"), city(2, 0, 1, "美国"), city(10, 1, 2, "广州"),
+                city(100, 10, 3, "天河")));
+        // 美国 has no cities, 天河 has no districts, and 999 is not an id at all.
+        assertTrue(db.getCity(2).isEmpty());
+        assertTrue(db.getCity(999).isEmpty());
+        assertTrue(db.getDistrict(100).isEmpty());
+        assertTrue(db.getDistrict(999).isEmpty());
+    }
+
+    @Test
     public void aFailedCityListIsRolledBackAndLeavesTheTableUsable() {
         try {
             // The second city's null name makes insertCity throw IllegalArgumentException, and the
@@ -97,5 +121,9 @@
         assertFalse(db.isHasCity());
         db.insert("tea");
         assertEquals(Arrays.asList("tea"), db.selectAll());
+        // The city table must take new rows too, and the 广东 from before the upgrade stays gone.
+        db.insertCity(Arrays.asList(city(3, 0, 1, "浙江")));
+        assertTrue(db.isHasCity());
+        assertEquals(Arrays.asList("浙江"), titles(db.getProvince()));
     }
 }
